Powering a card on always asks the reader to pick the voltage itself. Some cards are only meant to run at a fixed class (5 V, 3 V or 1.8 V), and some readers pick badly on automatic selection, yet there is no way to ask the slot for a specific voltage. I would like to choose the voltage for a slot before powering the card on, using named values for automatic, 5 V, 3 V and 1.8 V. Out-of-range values should be refused at once. Existing callers that never choose a voltage must keep automatic selection exactly as today.

Today powerOn builds PC_to_RDR_IccPowerOn (message type 0x62) through transceive and always passes 0 as param1. Param1 is the byte that send puts into the message as its first parameter, and for IccPowerOn that byte is bPowerSelect. Zero means automatic voltage selection, and the Javadoc says so: "with automatic voltage selection". The caller has no way to send anything else. Yet the same message format also takes 1 for 5.0 V, 2 for 3.0 V and 3 for 1.8 V. The plumbing is already there, because transceive forwards param1 unchanged and send casts it to a byte. Only the value is fixed.

I want a per-slot setting that powerOn reads, rather than a new powerOn parameter. powerOn is called from two places: the card reset path and the USB controller after powerOff. All of them call the no-argument form. Changing that signature would touch every one of them. A stored choice lets whoever sets up the slot pick the voltage once, and every later power-on and reset then uses it without the reset path knowing anything about voltages. That also fits how the slot already carries state across calls, like protocol and the swappable link.

The values get public constants next to HEADER_LENGTH: VOLTAGE_AUTO, VOLTAGE_5V, VOLTAGE_3V and VOLTAGE_1_8V, equal to 0 to 3. Callers have to name them, so they are public. I use plain ints rather than an enum because the value goes straight into param1. The rest of the class also passes CCID fields as ints, so an int keeps that style and needs no conversion.

The field powerSelect sits beside the other slot state and starts at VOLTAGE_AUTO. With that default, a slot nobody configures sends exactly the byte it sends today. The setter, setPowerSelect, goes right after setLink. It rejects anything below VOLTAGE_AUTO or above VOLTAGE_1_8V with an IllegalArgumentException and leaves the field as it was. A stray value such as 4 would otherwise reach the reader as a reserved bPowerSelect. The reader would fail IccPowerOn with a less obvious message, and only at power-on time, far from the mistake. The setter and its getter are synchronized because powerOn is synchronized and reads the field. Locking both sides on the slot keeps the value visible across threads, with no volatile field and no second locking scheme.

powerOn itself only changes which value it passes as param1. Everything else stays as it is: the message type 0x62, no data, the max length from the CCID descriptor, and the "IccPowerOn" name used in the failure text. A reader that cannot supply the chosen voltage is expected to answer with a failed reply. receive already turns that into a CardProtocolException reading "IccPowerOn failed: " plus the error message, so this needs no new handling. Its Javadoc can no longer say "with automatic voltage selection" unconditionally. It now says that the voltage comes from the setting and that the default is automatic.

Some edge cases. Changing the setting while a card is powered does nothing to that card. The new value only goes out with the next IccPowerOn, and the setter's comment says so. powerOff, getSlotStatus, setParameters and the transfer paths do not read the field, so they behave as before. The choice survives setLink, because it belongs to the slot and not to the link. After a reader is reattached, the next power-on still uses the chosen class.

Two examples. With no configuration, powerOn sends type 0x62 with param1 0, the same as now, and returns the ATR from the reply. After setPowerSelect(VOLTAGE_3V), powerOn sends type 0x62 with param1 2, so the reader is told to power the card at 3.0 V. A call of setPowerSelect(4) throws IllegalArgumentException with "bPowerSelect out of range: 4", and getPowerSelect still returns the earlier value.

A test with the fake link the slot tests probably use should pin down a few things. A fresh slot sends bPowerSelect 0 on powerOn. After each of the three fixed voltages is set, the next IccPowerOn carries 1, 2 or 3 in its first parameter. Both -1 and 4 are refused, and the stored value stays unchanged. Another test should check that a failed power-on reply still surfaces as the existing "IccPowerOn failed" exception.

@@ -26,6 +26,18 @@
     /** Bytes of the bulk message header in front of the data. */
     private static final int HEADER_LENGTH = 10;
 
+    /** bPowerSelect of IccPowerOn: the reader chooses the voltage. */
+    public static final int VOLTAGE_AUTO = 0;
+
+    /** bPowerSelect of IccPowerOn: 5.0 V. */
+    public static final int VOLTAGE_5V = 1;
+
+    /** bPowerSelect of IccPowerOn: 3.0 V. */
+    public static final int VOLTAGE_3V = 2;
+
+    /** bPowerSelect of IccPowerOn: 1.8 V. */
+    public static final int VOLTAGE_1_8V = 3;
+
     /**
      * Source of sequence numbers, timeout, the CCID descriptor and the card presence flags.
      */
@@ -47,6 +59,11 @@
      * each call.
      */
     private final T1Protocol t1 = new T1Protocol();
+
+    /**
+     * bPowerSelect sent by powerOn; VOLTAGE_AUTO until setPowerSelect picks a fixed voltage.
+     */
+    private int powerSelect = VOLTAGE_AUTO;
 
     public CcidSlot(CcidTerminal terminal, CardLink link) {
         this.terminal = terminal;
@@ -55,6 +72,23 @@
 
     public void setLink(CardLink link) {
         this.link = link;
+    }
+
+    /**
+     * Chooses the voltage of later powerOn calls. A card already powered keeps its voltage
+     * until the next powerOn.
+     *
+     * @param powerSelect VOLTAGE_AUTO, VOLTAGE_5V, VOLTAGE_3V or VOLTAGE_1_8V
+     */
+    public synchronized void setPowerSelect(int powerSelect) {
+        if (powerSelect < VOLTAGE_AUTO || powerSelect > VOLTAGE_1_8V) {
+            throw new IllegalArgumentException("bPowerSelect out of range: " + powerSelect);
+        }
+        this.powerSelect = powerSelect;
+    }
+
+    public synchronized int getPowerSelect() {
+        return powerSelect;
     }
 
     private int features() {
@@ -89,12 +123,13 @@
     }
 
     /**
-     * PC_to_RDR_IccPowerOn with automatic voltage selection.
+     * PC_to_RDR_IccPowerOn with the voltage chosen by setPowerSelect, automatic selection by
+     * default. A reader that cannot supply the chosen voltage is expected to fail the command.
      *
      * @return the ATR
      */
     public synchronized byte[] powerOn() throws CardProtocolException {
-        return transceive(0x62, 0, null, terminal.getCcidDescriptor().getMaxMessageLength(), "IccPowerOn").getData();
+        return transceive(0x62, powerSelect, null, terminal.getCcidDescriptor().getMaxMessageLength(), "IccPowerOn").getData();
     }
 
     public synchronized void powerOff() throws CardProtocolException {
